The request white list can be switched on and off at any time, but its URL prefixes are fixed once the networking environment is initialised. They can only grow, and only through another full initialisation, which stops the request queue and rebuilds the network. Apps that want to favour different endpoints as the user moves between screens cannot do that. It should be possible to add, remove, clear and inspect white-list prefixes at runtime, safely while requests are in flight. Each change should apply to requests sent after it.

Today the white list lives in `whiteListUrls`, a final `HashSet` filled only in `initHttpEnvironment` through `whiteListUrls.addAll(builder.whiteListUrl)`. `enableWhiteList(boolean)` flips a flag at runtime, and while the flag is on, `sendRequest` walks the set. Any request whose URL starts with none of the prefixes gets `Process.THREAD_PRIORITY_BACKGROUND`. The switch is dynamic, but the list behind it is not. The only way to change it is a second `initHttpEnvironment` call, and even then the prefix sets only grow, because the code merges with `addAll`.

Re-initialising just to adjust the white list is not a real option. It builds a new `BasicNetwork`, which drops every interceptor added through `addInterceptor`. It also replaces the `DiskBasedCache`, stops the old `RequestQueue` and starts a new one, and rebuilds the pingback pool. That is far too heavy for "treat these endpoints as foreground now". So the manager itself needs a way to change the prefixes while it runs.

Once the set can change after init, the collection type matters. `sendRequest` probably runs on whatever thread builds and sends the request, so a runtime add or remove could happen while another thread is in the middle of the for-each over `whiteListUrls`. With a `HashSet` that iteration can throw `ConcurrentModificationException`. That exception would land in the `catch (Exception e)` of `sendRequest`, and the request would fail through `deliverError` even though nothing was wrong with it. I therefore switch the field to a `CopyOnWriteArraySet`. Reads vastly outnumber writes here, since every request reads and only configuration changes write. Each iteration walks a snapshot and never throws. The field stays declared as `Set<String>`, so `addAll` in init and the loop in `sendRequest` work unchanged.

I considered wrapping the set with `Collections.synchronizedSet`. The iteration in `sendRequest` would then need an explicit `synchronized` block to be safe, and every request would contend on that lock. The copy-on-write set needs no change to the sending path at all, and a write costs one array copy of what is in practice a handful of prefixes. I also considered leaving `pingbackUrls` and `priorityMap` alone. The task is about the white list, and those two are still only written during init, so they keep their current types.

The new public surface has four members. `addWhiteListUrl(Set<String>)` merges prefixes in and mirrors the Builder method of the same name, so callers meet one familiar shape in both places. `removeWhiteListUrl(Set<String>)` takes prefixes out. `clearWhiteList()` empties the set. `getWhiteListUrls()` returns a read-only view. I take `Set<String>` rather than the Builder's `HashSet<String>`, so any set a caller has on hand can be passed. Like the Builder methods, a null or empty argument is ignored. In the add method I also skip null entries. `sendRequest` already skips them with its `url != null` check, so storing them gains nothing. I gather the valid entries into an `ArrayList` and call `addAll` once, so the copy-on-write set copies its array once per call instead of once per entry.

For the getter I return `Collections.unmodifiableSet(whiteListUrls)`. That gives a live, read-only view, and iterating it is safe because the backing set iterates over snapshots. Returning the field itself would let callers mutate it and bypass the add method's null filtering. This follows the same live-view idea as `getPermanentKey`, but read-only. The change needs `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet` imported.

Clearing the list while the switch is on has a sharp consequence, and it belongs in the method's comment. With no prefixes, `is_white_url` stays false for every URL, so every request drops to background priority. That follows directly from the loop as written. I do not special-case an empty list, because silently treating "empty" as "off" would be a second, hidden switch next to `enableWhiteList`. If a caller wants everything back at normal priority, they should call `enableWhiteList(false)`.

Re-initialisation also needs a defined interaction. `initHttpEnvironment` still calls `whiteListUrls.addAll(builder.whiteListUrl)`. Prefixes added at runtime therefore survive a re-init. Prefixes removed at runtime come back only if the new Builder lists them. I extend the existing comment on `initHttpEnvironment` to say so, because it currently claims the sets only grow. I also mend the field comment, which says all prefix sets are `HashSet`s whose match order depends on hash iteration. For the pingback set and priority map that is still true. The white list no longer fits that description, and its iteration order never decided anything anyway, since any single match sets the flag. The class header comment gains a sentence saying the white list can change after construction.

Here is a concrete example. The Builder supplies white list {"https://api.example/feed"}, and `enableWhiteList(true)` has been called. A request to "https://api.example/detail/7" matches nothing, so today it gets background priority, and there is no cheap way to change that. Under the new code, a caller runs `addWhiteListUrl` with {"https://api.example/detail"}. The next request to that URL matches the new prefix, `is_white_url` becomes true, and the thread priority is left alone. Later, `removeWhiteListUrl` with the same set returns the endpoint to background priority on the following send. A second example: after `clearWhiteList()` with the switch still on, a request to "https://api.example/feed/1" is lowered too, while with the switch off nothing is touched because the `enableWhiteList` branch is skipped.

Nothing existing changes for current callers. The Builder's `addWhiteListUrl(HashSet<String>)` keeps its signature, and `enableWhiteList` behaves as before. Initialisation still fills the set the same way, and `sendRequest` tags requests in the same order, before any URL rewrite. The new methods work before init too, since they only touch the set. Prefixes added early are simply there when requests start flowing.

Tests should pin down several behaviours. An added prefix stops a matching request from being lowered, and removing it brings the lowering back. Clearing the set with the switch on lowers every request. Null entries in the added set are not stored, as seen through the getter. The getter rejects modification with `UnsupportedOperationException` and reflects later adds. A re-init keeps runtime-added prefixes. A concurrency test should add and remove prefixes on one thread while another sends many requests. None of those requests should reach its error listener because of the iteration.

@@ -6,7 +6,8 @@
  * throws. sendRequest lets a pre-execute listener take a request, tags it by URL prefix, may
  * rewrite its URL, and then queues it, while execute sends a request straight to the network. The
  * cache is static, so the static clearCache can work on it, or build one, without any instance
- * setup.
+ * setup. White-list prefixes can also be added, removed or cleared at any time, and each change
+ * applies to requests sent after it.
  */
 package org.velreren.net;
 
@@ -17,11 +18,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.net.adapter.NetworkResponse;
@@ -46,11 +49,13 @@
 public class HttpManager {
 
     /**
-     * Prefix sets are HashSets and the priority map is a HashMap, so if two prefixes both match a
-     * URL, which one wins depends on iteration order, not on the order they were added.
+     * The pingback set is a HashSet and the priority map is a HashMap, so if two prefixes both
+     * match a URL, which one wins depends on iteration order, not on the order they were added.
+     * The white list can change while requests are being sent, so it is a copy-on-write set:
+     * sendRequest iterates over a snapshot and never sees a ConcurrentModificationException.
      */
     private final Set<String> pingbackUrls = new HashSet<String>();
-    private final Set<String> whiteListUrls = new HashSet<String>();
+    private final Set<String> whiteListUrls = new CopyOnWriteArraySet<String>();
     private boolean enableWhiteList = false;
     private final Map<String, Request.Priority> priorityMap = new HashMap<String, Request.Priority>();
 
@@ -154,7 +159,9 @@
     /**
      * cacheDir is checked before any state changes, so a null directory throws and leaves the
      * manager unchanged. Calling this again replaces the network, cache and queue, but the prefix
-     * sets, priority map and cache keys only grow because addAll merges into them.
+     * sets, priority map and cache keys only grow because addAll merges into them. White-list
+     * prefixes added at runtime therefore survive a re-init, and ones removed at runtime come back
+     * only if the new Builder lists them.
      */
     public void initHttpEnvironment(Context context, Builder builder) {
 
@@ -248,7 +255,8 @@
             }
 
             // While the white list is on, any request whose URL matches no white-list prefix is
-            // lowered to background thread priority.
+            // lowered to background thread priority. The loop walks a snapshot, so prefixes changed
+            // by another thread take effect from the next request on.
             if (enableWhiteList) {
                 boolean is_white_url = false;
                 for (String url : whiteListUrls) {
@@ -331,6 +339,49 @@
         }
     }
     
+    /**
+     * Adds white-list prefixes at runtime, merging them into the ones the Builder supplied. Null
+     * entries are skipped, and a null or empty argument is ignored. The prefixes only matter while
+     * the white list is enabled.
+     */
+    public void addWhiteListUrl(Set<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // Collected first so the copy-on-write set copies its array once per call.
+        List<String> validUrls = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (url != null) {
+                validUrls.add(url);
+            }
+        }
+        whiteListUrls.addAll(validUrls);
+    }
+
+    /**
+     * Removes the given white-list prefixes; a null or empty argument is ignored.
+     */
+    public void removeWhiteListUrl(Set<String> urls) {
+        if (urls != null && !urls.isEmpty()) {
+            whiteListUrls.removeAll(urls);
+        }
+    }
+
+    /**
+     * Removes every white-list prefix. If the white list stays enabled, no URL can match, so every
+     * request is lowered to background thread priority; call enableWhiteList(false) to avoid that.
+     */
+    public void clearWhiteList() {
+        whiteListUrls.clear();
+    }
+
+    /**
+     * Returns a read-only live view of the white-list prefixes, which reflects later changes.
+     */
+    public Set<String> getWhiteListUrls() {
+        return Collections.unmodifiableSet(whiteListUrls);
+    }
+
     public void enableWhiteList(boolean enable) {
         this.enableWhiteList = enable;
 
